The filter sheet always offers both of its buttons, even when neither has anything to do. Opened with the reset combination already applied (my items off, open items on), it still offers Reset, and Filter can be tapped before any checkbox has changed. Either tap hands the host the filter it already has, and nothing tells the user that the tap was pointless.

Filter should be available only while the selection differs from what the sheet opened with. Reset should be available unless both the opening filter and the selection already match the reset combination. Reported values stay the same.

The sheet opens with two checkboxes whose states come from isMyItem and isOpen, and the user leaves it through Filter or Reset. As the header comment says, Filter reports both current checkbox states, Reset first sets my items off and open items on and then reports those, and the sheet dismisses itself in both cases. Neither the header nor the reset handler sets a condition on any of this, so a tap always produces a report when a listener is attached, whether or not anything differs from the opening state.

SearchableActivity opens the sheet with newInstance(isItemMy, isOpenItems), so the starting states are the host's own current filter. Reporting the same pair back is therefore redundant by definition. The host probably reloads its list on each report, which would make a pointless tap cost a query as well, but that still has to be checked. Even without a reload, the user gets no hint about whether there is anything to apply.

For Filter the rule is simple: it has work to do exactly when at least one checkbox differs from its starting state. For Reset, comparing only the checkboxes with the reset values would be wrong, because Reset also applies the result at once. If the sheet opens with both filters on and the user unticks my items, the checkboxes already match the reset values, yet the host still has the old filter. Reset must stay enabled there, so it is disabled only when the starting states and the checkboxes both match the reset values.

Take a sheet opened with isMyItem false and isOpen true. Today both buttons are live, and either one reports (false, true), which is what the host passed in. With the new rule, both buttons start disabled. Ticking my items gives (true, true), which differs from the start and from the reset values, so both become enabled. Unticking it again disables both.

Now take a sheet opened with isMyItem true and isOpen true. Today Filter can be tapped immediately and reports (true, true) back unchanged. Under the new rule, Filter starts disabled, while Reset is enabled because the starting state is not the reset combination. Tapping Reset still reports (false, true), as it does now. If the user unticks my items by hand instead, both buttons are enabled and lead to the same report, which is fine because both are real changes.

An alternative is to leave the buttons alone and have setListenerData skip the callback when nothing changed. That would save the redundant report, but the button would still look active, and the host would lose a callback without any visible reason. Disabling the button says the same thing before the tap and leaves the reporting path as it is. The cost is that Filter no longer works as a way to close an untouched sheet. The usual bottom sheet gestures should cover that, since nothing in the code I touch makes the sheet non-cancelable.

The recalculation belongs on the checkboxes' checked-change listeners and not in the row click handlers. A row tap changes the checkbox through isChecked, so the listener fires for it, and it also fires if the checkbox is tapped directly. It covers recreation too: the framework restores the saved checkbox state after onViewCreated, and a restored value that differs from the one just set triggers the listener. Setting a checkbox to the value it already has does not notify, so I also need one explicit call to establish the initial button states.

The reset handler sets two checkboxes in sequence, so the listener may run between those assignments and see an intermediate pair. That is harmless, because updateButtonStates only reads the checkboxes and sets isEnabled, and it never reports or dismisses. The click is already being handled by then, so disabling the button midway does not cancel it. Since the reset values now matter both in the handler and in the comparison, I give them named constants so that the two cannot drift apart.

Two things outside this logic need a look. The disabled look depends on the button styling: the default Material colours dim a disabled button, but a fixed tint in the layout would hide the difference. The comparison also trusts that the starting states still match the host's filter. If the activity is recreated while the sheet is open and does not restore its own filter, Filter could be disabled for a pair that the host no longer has. I should check that SearchableActivity keeps those two values.

A test should open the sheet with (false, true) and check that both buttons are disabled, then tick my items and check that both are enabled, then untick it and check that both are disabled again. A second case should open with (true, true), expect only Reset to be enabled, untick my items, and expect both to be enabled, because that is where a simpler rule for Reset would fail. Tapping Reset there should still report (false, true). A recreation case with a changed checkbox should confirm that the buttons follow the restored selection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two filter checkboxes, "my items" and "open items", whose starting
  * states come from newInstance arguments read in onCreate. Tapping a row toggles its checkbox. The
  * filter button reports both current checkbox states to the listener; reset first sets my off and
- * open on, then reports those. Either way the sheet dismisses itself after reporting. The listener
+ * open on, then reports those. Either way the sheet dismisses itself after reporting. Each button
+ * is enabled only while tapping it would change a checkbox or the applied filter. The listener
  * is resolved in onAttach, from the target fragment if set and otherwise the host context, and is
  * cleared on detach.
  */
@@ -26,6 +27,13 @@
  */
 const val ARG_ITEM_MY_FILTER = "ARG_ITEM_MY_FILTER"
 const val ARG_ITEM_OPEN_FILTER = "ARG_ITEM_OPEN_FILTER"
+
+/**
+ * Checkbox states that the reset button restores. They also decide whether there is anything to
+ * reset.
+ */
+private const val RESET_MY_ITEM = false
+private const val RESET_OPEN = true
 
 class FilterListDialogFragment : BottomSheetDialogFragment() {
 
@@ -60,6 +68,17 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_my_items).isChecked = isMyItem
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_open_items).isChecked = isOpen
 
+        // Listening on the checkboxes instead of the rows also covers changes made without a row
+        // tap, such as the states the framework restores after this method has run.
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_my_items).setOnCheckedChangeListener { _, _ ->
+            updateButtonStates()
+        }
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_open_items).setOnCheckedChangeListener { _, _ ->
+            updateButtonStates()
+        }
+        // The listeners only fire on a change, so the initial button states are set here.
+        updateButtonStates()
+
         // The whole row is clickable and flips its checkbox, so tapping the label works the same
         // as tapping the box.
         requireView().findViewById<ConstraintLayout>(R.id.cl_my_items).setOnClickListener(object : View.OnClickListener {
@@ -82,8 +101,8 @@
         // waiting for the filter button.
         requireView().findViewById<MaterialButton>(R.id.btn_reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                requireView().findViewById<AppCompatCheckBox>(R.id.cb_my_items).isChecked = false
-                requireView().findViewById<AppCompatCheckBox>(R.id.cb_open_items).isChecked = true
+                requireView().findViewById<AppCompatCheckBox>(R.id.cb_my_items).isChecked = RESET_MY_ITEM
+                requireView().findViewById<AppCompatCheckBox>(R.id.cb_open_items).isChecked = RESET_OPEN
                 setListenerData()
             }
         })
@@ -106,6 +125,23 @@
 
         }
         dismiss()
+    }
+
+    /**
+     * Enables each button only while it has something to do. The filter button needs a checkbox
+     * that differs from its starting state. Reset applies its values at once, so it stays enabled
+     * unless both the starting states and the checkboxes already match them.
+     */
+    private fun updateButtonStates() {
+        val isMyItemChecked = requireView().findViewById<AppCompatCheckBox>(R.id.cb_my_items).isChecked
+        val isOpenChecked = requireView().findViewById<AppCompatCheckBox>(R.id.cb_open_items).isChecked
+
+        val isSelectionChanged = isMyItemChecked != isMyItem || isOpenChecked != isOpen
+        val isStartReset = isMyItem == RESET_MY_ITEM && isOpen == RESET_OPEN
+        val isSelectionReset = isMyItemChecked == RESET_MY_ITEM && isOpenChecked == RESET_OPEN
+
+        requireView().findViewById<MaterialButton>(R.id.btn_filter).isEnabled = isSelectionChanged
+        requireView().findViewById<MaterialButton>(R.id.btn_reset).isEnabled = !(isStartReset && isSelectionReset)
     }
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
